The explanation dialog loses its content when the system recreates the screen under it, for example on rotation or after the process is killed in the background. The dialog can come back without the sentence number, the sub-number or the explanation, so the learner must close it and open it again. A dialog that comes back this way should show what it showed before.

The dialog keeps what it displays in plain fields: `mIndex` starts as an empty string and `mSmallIndexViewNeedBg` starts as `false`. `onCreate` only calls `super.onCreate` and `setStyle`, so it ignores `savedInstanceState`. When an activity is recreated, the `FragmentManager` builds a new `ExplanationDialog` through its no-argument constructor, and nobody calls `showDialog` on that new object. Its fields therefore keep their initial values, and the views are probably filled from them.

A concrete case is a caller such as `CommonWordCompletionResultPage`, which passes `"No." + (position + 1)`, an empty sub-index and `true`. For position 2 the first instance holds "No.3" and `true`, plus the explanation. After a rotation, the present `onCreate` leaves the new instance with an empty `mIndex` and with `mSmallIndexViewNeedBg` at `false`. With the new lines, `onSaveInstanceState` writes all four values into the bundle, and `onCreate` reads them back, so the new instance again holds "No.3", the empty sub-index, `true` and the same explanation.

I considered moving the values into fragment arguments, which the framework also restores. However, callers such as `ReportDetailActivity` create one `ExplanationDialog` and keep it in a property, probably to show it many times. Using arguments would mean replacing them on every show and changing how the fields are filled. Saving the fields leaves that path alone and needs nothing from callers. Dismissing the dialog on recreation would also avoid the empty content, but it would take away text that the learner is still reading.

`onCreate` is the right place to restore because it runs before the view is created, so whatever fills the views finds the values ready. On a normal first show `savedInstanceState` is null, the restoring branch is skipped, and the values given to `showDialog` stay in place. I save the explanation exactly as the field holds it, not as rendered text, so any formatting is applied once to the restored string, just as on the first show. The text goes into the saved state bundle, which has a limited size, but a sentence explanation is probably short enough for that not to matter. `super.onSaveInstanceState` still runs first, so the state that the parent classes save is kept. The keys share an `explanation_` prefix to avoid a clash with keys of a parent class; whether `BaseDialogFragment` saves anything of its own still has to be checked.

A test should show the dialog with a distinct index, sub-index and explanation and with the background flag on, recreate the activity, and then check that the dialog found by the `FragmentManager` shows the same content. The flag needs the value `true` in that test, because `false` is also its initial value and would hide a missing restore. A second case should show the dialog normally without any saved state and confirm that the values passed by the caller appear unchanged.

@@ -23,6 +23,13 @@
  * 句子卡片释义弹窗
  */
 class ExplanationDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_INDEX = "explanation_index"
+        private const val KEY_SMALL_INDEX = "explanation_small_index"
+        private const val KEY_SMALL_INDEX_NEED_BG = "explanation_small_index_need_bg"
+        private const val KEY_EXPLANATION = "explanation_content"
+    }
+
     private lateinit var mBinding: BusDialogGrammarExplanationBinding
 
     private var mSmallIndexViewNeedBg = false
@@ -33,6 +40,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // A dialog recreated by the system never goes through showDialog, so its content comes from
+        // the saved state. On a normal show there is no saved state and the fields stay as set.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getString(KEY_INDEX, "")
+            mSmallIndex = savedInstanceState.getString(KEY_SMALL_INDEX, "")
+            mSmallIndexViewNeedBg = savedInstanceState.getBoolean(KEY_SMALL_INDEX_NEED_BG, false)
+            mExplanation = savedInstanceState.getString(KEY_EXPLANATION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The explanation is saved as passed in, before any formatting or HTML parsing.
+        outState.putString(KEY_INDEX, mIndex)
+        outState.putString(KEY_SMALL_INDEX, mSmallIndex)
+        outState.putBoolean(KEY_SMALL_INDEX_NEED_BG, mSmallIndexViewNeedBg)
+        outState.putString(KEY_EXPLANATION, mExplanation)
     }
 
     override fun onCreateView(
